After the user confirms the cancelUnregister request, the screen gives no sign that anything is happening and every control stays live. The user can confirm again and send a second request. They can also leave through the top bar or unregister_yes_btn before the answer comes, and then the caller gets true even if the server goes on to accept. While the request is running, the screen should show progress, visibly disable both buttons, ignore the top bar navigation and send nothing further. Any answer that keeps the screen open must make it usable again. Keeping this state across activity recreation is not needed.

The boolean extra is the whole point of this screen for its caller. It is true when the user leaves through the top bar or unregister_yes_btn, and false once the server answers cancelUnregister with status 1. Both values travel with RESULT_OK, so nothing else in the result tells the two outcomes apart. That makes it important that the value agrees with what the server actually did.

At present it can disagree. requestUnregister enqueues the call and returns, and nothing records that an answer is outstanding. The top bar listener calls finishWithResult(true) unconditionally, and so does the unregister_yes_btn branch of onClick. Either one can therefore run between the confirmation and the server's answer.

Take a user who confirms, sees nothing happen and taps unregister_yes_btn. Under the present lines the activity finishes with the extra set to true. If the server then answers with status 1, the success branch shows its toast and calls finishWithResult(false), but Android takes the result at the first finish, so the caller keeps true. With the new lines the tap is ignored, the status 1 answer is the first thing to finish the screen, and the caller receives false.

The second gap is repetition. Nothing at the top of requestUnregister asks whether a request is already running, so confirming twice enqueues two calls. I don't know how the server treats the second one. It may well reject it with a status other than 1, which would put an error toast next to a cancellation that worked. With the new check, the second confirmation returns before it reaches the api call, so one request goes out.

The third gap is simply feedback. The first visible effect of confirming is whatever toast the answer brings, and on a slow connection that can take a while. A silent wait with live buttons invites exactly the extra taps described above, so showing progress and blocking input belong together as one waiting state.

I keep that state in a single boolean, cancelRequestPending, and change it only through setCancelRequestPending. That method also sets the enabled flag and alpha of the two buttons and the visibility of the progress indicator. Having one method for both directions means that what the user sees and what the code allows cannot drift apart, and each callback path needs only one call to unlock.

Disabling the buttons alone is not enough. The top bar has its own navigation listener, and I would rather not assume that disabling the bar reaches whatever view inside it is tapped. A click already queued on the main thread may also arrive just after a button is disabled. So both leaving paths go through leaveUnlessRequestPending, which checks the flag and otherwise finishes with true exactly as they do today.

I considered letting the user leave and cancelling the call instead. Cancelling on the client says nothing about whether the server has already processed the request, so the caller could still be told true after a successful cancellation. Waiting for the answer is the only choice here that gives the extra a dependable meaning. The cost is that the user waits until the call completes or fails, and how long that can take depends on the timeouts of the HTTP client, which I should check are reasonable.

Unlocking needs the most care, because the back key is ignored on this screen and a missed path would trap the user. There are three answers that leave the screen open: a status other than 1, a null body, and a network failure. The null body is the easy one to forget, since today it falls through without doing anything. It still shows no toast, but it now gets an else branch that restores the controls.

On status 1 I deliberately leave the screen locked. finishWithResult(false) is already closing the activity, and there is no reason to bring the buttons back to full strength during the closing transition. The toast and the finish keep their order, and the extra is still false.

For the indicator I use the platform's indeterminate ProgressBar, created in initView and centred over the content with addContentView. It starts out GONE, so the screen looks the same until a request is sent. This needs no new layout entry and no new text to translate. A modal progress dialog would also block input, but it would bring another window and its own dismissal handling, and the flag would still be wanted against a second confirmation.

The field names are a small trap. unregisterButton holds unregister_cancel_btn and cancelButton holds unregister_yes_btn. Since both buttons get the same treatment, the mismatch does no harm in the new method, and I leave the names alone. Restoring alpha to 1.0F assumes that the layout gives the buttons no transparency of their own, which is probably the case but worth a glance.

For callers nothing changes in how the screen is opened or answered. The sign-in activities start it with request codes 501 and 5101 and pass the user's getUnregistTime value, and they still get RESULT_OK with one boolean. What they may notice is that the screen can stay open a little longer while an answer is due. The flag belongs to the activity instance, so a recreated screen starts out unlocked; carrying a running call across recreation is a separate problem that I leave aside.

A test should hold the answer back and check that tapping unregister_yes_btn or the top bar does not finish the activity, that a second confirmation sends no second call, and that the indicator is visible. It should then release each kind of answer: status 1 must finish with false, while a status such as 0, a null body and a failure must each hide the indicator and re-enable both buttons. After any of those three, leaving must give true again, and a fresh confirmation must send a new request.

@@ -4,13 +4,19 @@
  * date and a request code, and gets RESULT_OK back with a boolean extra. That extra is true when
  * the user leaves through the top bar or the unregister_yes_btn button, and false after the server
  * answers with status 1. The back key is ignored, so the screen closes only through these paths.
+ * While a cancelUnregister request is running the screen is locked: a progress indicator is shown,
+ * both buttons are disabled and the top bar does not leave, so the extra always matches the
+ * server's answer. Any answer that keeps the screen open unlocks it again.
  */
 package net.evretro.hsj.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -45,6 +51,19 @@
     private TextView cancelButton;
     private TopBar topBar;
     /**
+     * Opacity of the two buttons while they are disabled by a running request.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Indeterminate indicator centred over the content; visible only while a request is running.
+     */
+    private ProgressBar requestProgress;
+    /**
+     * True from sending a cancelUnregister request until an answer that keeps the screen open.
+     * Changed only through setCancelRequestPending, which keeps the views in step with it.
+     */
+    private boolean cancelRequestPending;
+    /**
      * Output format for the shown date in the device locale; parsing in initData uses its own
      * separate pattern.
      */
@@ -62,26 +81,37 @@
 
     /**
      * Calls cancelUnregister with the current user's id. Status 1 shows a toast and finishes with
-     * false, any other status toasts the server message, a null body does nothing, and a network
-     * failure toasts the error message without closing.
+     * false, any other status toasts the server message, a null body shows nothing, and a network
+     * failure toasts the error message without closing. The screen is locked while the request
+     * runs and unlocked by every outcome except status 1. A call made while a request is already
+     * running is ignored.
      */
     private void requestUnregister() {
+        if (cancelRequestPending) {
+            return;
+        }
+        setCancelRequestPending(true);
         UserApi api = RetrofitManager.getInstance().createApi(UserApi.class);
         api.cancelUnregister(AppState2.currentUser.getId()).enqueue(new Callback<ResultBase>() {
             @Override
             public void onResponse(Call<ResultBase> call, Response<ResultBase> response) {
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
+                        // The screen stays locked here because it is closing.
                         ToastHelper.showToast(StringDecrypter.decrypt(""));
                         finishWithResult(false);
                     } else {
+                        setCancelRequestPending(false);
                         ToastHelper.showToast(StringDecrypter.decrypt("") + response.body().getMsg());
                     }
+                } else {
+                    setCancelRequestPending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBase> call, Throwable t) {
+                setCancelRequestPending(false);
                 ToastHelper.showToast(StringDecrypter.decrypt("") + t.getMessage());
             }
         });
@@ -99,6 +129,33 @@
     }
 
     /**
+     * Locks or unlocks the screen around a cancelUnregister request. Both buttons are disabled and
+     * dimmed and the progress indicator is shown while pending is true. The top bar keeps its
+     * look; its navigation checks the flag through leaveUnlessRequestPending.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        float buttonAlpha = pending ? LOCKED_BUTTON_ALPHA : 1.0F;
+        unregisterButton.setEnabled(!pending);
+        unregisterButton.setAlpha(buttonAlpha);
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(buttonAlpha);
+        requestProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes with true for the paths where the user leaves. Does nothing while a request is
+     * running, because the server may still accept it and the caller would then hold the wrong
+     * value.
+     */
+    private void leaveUnlessRequestPending() {
+        if (cancelRequestPending) {
+            return;
+        }
+        finishWithResult(true);
+    }
+
+    /**
      * Uses startActivityForResult, so the caller must be an Activity that handles requestCode to
      * receive the boolean result.
      */
@@ -112,11 +169,12 @@
     protected void bindListener() {
         unregisterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The top bar's navigation acts like unregister_yes_btn and finishes with true.
+        // The top bar's navigation acts like unregister_yes_btn: it finishes with true, unless a
+        // request is running.
         topBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(true);
+                leaveUnlessRequestPending();
             }
         });
     }
@@ -152,13 +210,21 @@
         cancelButton = findViewById(R.id.unregister_yes_btn);
         // Rounded outline background built from 8dp and 1dp sizes and the theme's colorHighLight.
         cancelButton.setBackground(DrawableFactory.createStrokedRoundDrawable(DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(1.0F), ThemeUtils.resolveThemeAttr(this, R.attr.colorHighLight).data));
+        // The indicator is laid over the content view and stays hidden until a request is sent.
+        requestProgress = new ProgressBar(this);
+        requestProgress.setIndeterminate(true);
+        requestProgress.setVisibility(View.GONE);
+        addContentView(requestProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.unregister_yes_btn) {
-            finishWithResult(true);
+            leaveUnlessRequestPending();
         } else if (id == R.id.unregister_cancel_btn) {
             // The request is sent only from the dialog's second button; the first button has no
             // listener and only closes it.
